An archive stores grid mode, text alignment and image orientation as lowercase strings, and the model can only turn the enums into those strings, not read them back. Every importer therefore has to repeat the spelling by hand, and a misspelt or unknown value goes unnoticed when the document is built.

Let callers read these three values from a parsed document as enums, with an unknown string reported as invalid archive data that names the field and the accepted values. It should also be possible to check a whole board before importing it. Documents that build today must still build.

The model keeps three enum values as plain strings: `layoutType`, `alignment` and `imageOrientation`. The fields `layoutType` and `alignment` carry a comment saying which enum they should match, but a comment is all that ties them together. The `constant` extension properties turn an enum into its string, and that is the writing direction only.

A reader holds the string and needs the enum. Since the model gives no way back, any code that wants a `BoardGridMode` out of a `Group` has to spell the strings out again. I expect the importer does something like that today, which still has to be checked. Two spellings of one table can drift apart, and the drift shows up only when an archive is opened.

The second half of the problem is silence. A `Group` whose `layoutType` is "snap_to_grid" builds without complaint, because nothing in the class looks at the string. What happens next depends on each reader: one may fall back to a default, another may crash. Geometry that is out of range already throws `InvalidArchiveException.InvalidData`, so an unknown name for a layout deserves the same kind of answer.

I want the reverse mapping to rest on the existing `constant` properties rather than on a second set of `when` branches. The helper `toEnum` takes the enum's values and a function that gives the string of each one, and returns the first value whose string equals the receiver. The `when` in `ImageOrientation.constant` has no else branch, so a new orientation does not compile until it has a string, and from that moment it can be read back as well. A hand-written reverse `when` over strings would need an else branch, and the compiler would not notice a forgotten entry there.

Take an `imageOrientation` of "rightmirrored". Under the present lines a caller gets that string and has to know for itself that it means `ImageOrientation.RIGHT_MIRRORED`. With the new property, `capture.orientation` compares the string with the constant of each orientation in turn and returns `RIGHT_MIRRORED`.

Now take "right-mirrored", an easy mistake because the grid modes do use hyphens. Today the `Capture` builds and the string travels on unchanged. With the new lines it still builds, but reading `orientation` throws `InvalidData`. The message starts with "imageOrientation must be one of", lists the accepted strings and ends with ": right-mirrored". That tells whoever reads it which field is wrong and what it should have held.

The obvious alternative is to check the strings in init blocks, as `Capture` does for `pixelWidth` and `pixelHeight`. I decide against it because it changes which documents can be built at all. An archive with an odd alignment opens today, and some reader may well cope with it. Rejecting it during parsing would take that archive away from a user with no way around it. So the strings stay unchecked at construction, and the lookup happens only when somebody asks for the enum.

Changing the field types to the enums themselves would be cleaner on paper, but it does not suit this model. The Kotshi adapters are tied to the constructor parameters, and at least some of them look the constructor up by its parameter types. The archive writer also builds these classes directly. Leaving every constructor as it is means neither the adapters nor the writer need to know about this change, and the JSON stays the same. The new properties have only a getter and no backing field, so they add no state to the data classes and take no part in equality.

Lookup on read has one drawback: a bad value deep inside a board surfaces only when the import reaches it, perhaps after earlier groups are already stored. That is why I also add `checkConstants` to `Board` and `Group`. An importer can call it on the parsed board before it writes anything. It throws the same `InvalidData` for the first unknown string it meets. It is opt-in, so nobody who does not call it sees a difference.

In `Group`, the check looks at `layoutType` first, then at the alignment in the title note's edit info, then at each note in list order. The notes need some care because their edit info comes in two versions. Only V6 can carry a `TextInfo` with an alignment, so V4 and missing edit info both yield null and are passed over. I use a `when` without an else branch and give its subject the type `Note.EditInfo?`, so that a future version of the edit info has to be considered here before the code compiles.

In `Board`, `clusters` may be null, and that is not an error for this check: there are no strings to judge, just as with an empty list. A V6 edit info without text passes for the same reason. The match is exact and case-sensitive, so "Grid" is rejected although "grid" is accepted. I prefer that to quiet normalisation, since the strings are part of the stored format and the writing side produces only one form of each.

`Capture` gets the `orientation` property but no check method of its own. It has a single enum string, so reading the property is already the whole check. Its `require` calls keep throwing `IllegalArgumentException`, whereas the new property throws `InvalidData`. The difference is deliberate, because a string outside the known set is bad archive content and the board side reports it in the same way. The header comment has to say all this too, as at present it describes only the enum-to-string direction.

The tests should start with a round trip: for every value of the three enums, its `constant` read back must give the same value. Then a `Group` with `layoutType` "snap_to_grid" must still construct, while both `gridMode` and `checkConstants` throw `InvalidData` with a message that contains "layoutType" and the offending string. That pair pins down the central promise that building stays lenient and reading is strict.

For the board check, I would cover a bad alignment in the title note, a bad one in the second note of a group whose first note is fine, and a board whose notes have V4 edit info, which must pass. Null `clusters` must pass as well. One limit remains: the message names the field and the value but not the group or note they came from. Since the value itself can be searched for in the JSON, I think that is enough for now.

@@ -5,7 +5,10 @@
  * values in init blocks, so building one from bad data throws at once: geometry checks throw
  * InvalidArchiveException.InvalidData, while require checks throw IllegalArgumentException. The
  * extension properties at the end turn enums into the lowercase strings held in String fields such
- * as layoutType, alignment and imageOrientation.
+ * as layoutType, alignment and imageOrientation. The functions after them turn such a string back
+ * into its enum and throw InvalidArchiveException.InvalidData for an unknown one. No constructor
+ * checks these strings, so a document with an unknown one still builds. Board.checkConstants
+ * checks a whole board at once.
  */
 package com.quaranix.postit.archiver.model
 
@@ -113,7 +116,17 @@
         val digitalNoteColor: ColorRGBA? = null,
         val clusters: List<G>? = null,
         val lastUsedTypeface: String? = null,
-    )
+    ) {
+        /**
+         * Checks the enum strings of every group and of the edited text in its notes. The first
+         * unknown one throws InvalidArchiveException.InvalidData. Calling this before an import
+         * starts keeps a bad string from stopping it halfway. Null clusters pass, as does an
+         * empty list.
+         */
+        fun checkConstants() {
+            clusters?.forEach { it.checkConstants() }
+        }
+    }
 
     data class Group<N: Note<*>>(
         val name: String? = null,
@@ -126,7 +139,31 @@
         val layoutType: String,
         val color: ColorRGBA?,
         val notes: List<N>,
-    )
+    ) {
+        /**
+         * The enum named by layoutType, looked up on each read. An unknown layoutType throws
+         * InvalidArchiveException.InvalidData here, not when the group is built.
+         */
+        val gridMode: BoardGridMode
+            get() = layoutType.toBoardGridMode()
+
+        /**
+         * Checks layoutType, then the text alignment of the title note, then that of each note in
+         * list order. The first unknown string throws InvalidArchiveException.InvalidData.
+         */
+        fun checkConstants() {
+            layoutType.toBoardGridMode()
+            titleNote?.noteEditInfo?.text?.alignment?.toTextAlignment()
+            notes.forEach { note ->
+                val text = when (val editInfo: Note.EditInfo? = note.noteEditInfo) {
+                    // V4 holds no alignment, so there is nothing to check
+                    null, is Note.EditInfo.V4 -> null
+                    is Note.EditInfo.V6 -> editInfo.text
+                }
+                text?.alignment?.toTextAlignment()
+            }
+        }
+    }
 
     /**
      * Unlike Note, this type's size is required and its edit info is fixed to V6.
@@ -241,7 +278,14 @@
             val color: ColorRGBA,
             val alignment: String, // should match TextAlignment
             val typeface: String,
-        )
+        ) {
+            /**
+             * The enum named by alignment, looked up on each read. An unknown alignment throws
+             * InvalidArchiveException.InvalidData here, not when the text info is built.
+             */
+            val textAlignment: TextAlignment
+                get() = alignment.toTextAlignment()
+        }
 
         /**
          * requestUUID may be null but has no default, so the key must still be given.
@@ -276,6 +320,13 @@
             require(pixelWidth > 0) { "pixelWidth must be > 0, was $pixelWidth" }
             require(pixelHeight > 0) { "pixelHeight must be > 0, was $pixelHeight" }
         }
+
+        /**
+         * The enum named by imageOrientation, looked up on each read. Unlike the checks above, an
+         * unknown imageOrientation throws InvalidArchiveException.InvalidData, and only here.
+         */
+        val orientation: ImageOrientation
+            get() = imageOrientation.toImageOrientation()
 
         /**
          * A missing revision reads as "unknown".
@@ -385,4 +436,37 @@
             ImageOrientation.LEFT_MIRRORED -> "leftmirrored"
             ImageOrientation.RIGHT_MIRRORED -> "rightmirrored"
         }
+
+    /**
+     * The reverse of TextAlignment.constant.
+     */
+    fun String.toTextAlignment(): TextAlignment =
+        toEnum("alignment", TextAlignment.values()) { it.constant }
+
+    /**
+     * The reverse of BoardGridMode.constant.
+     */
+    fun String.toBoardGridMode(): BoardGridMode =
+        toEnum("layoutType", BoardGridMode.values()) { it.constant }
+
+    /**
+     * The reverse of ImageOrientation.constant.
+     */
+    fun String.toImageOrientation(): ImageOrientation =
+        toEnum("imageOrientation", ImageOrientation.values()) { it.constant }
+
+    /**
+     * Finds the value whose constant equals this string exactly, so "Grid" does not match "grid".
+     * The strings come from the constant properties alone, so a value added there can be read back
+     * without a change here.
+     */
+    private fun <T : Enum<T>> String.toEnum(
+        fieldName: String,
+        values: Array<T>,
+        constantOf: (T) -> String,
+    ): T =
+        values.firstOrNull { constantOf(it) == this }
+            ?: throw InvalidArchiveException.InvalidData(
+                "$fieldName must be one of ${values.joinToString { constantOf(it) }}: $this"
+            )
 }
